Attendee photo prefetching builds a single contacts query with one placeholder for every non-empty attendee address, repeated addresses included. A large invite list can therefore produce a statement with more bound parameters than SQLite accepts. That query fails, the loader falls back to its narrower projection, which fails the same way, and no photos are prefetched. Prefetching should send each address only once and split big lists into several queries of bounded size. Callers that know their provider's limits should be able to set that size themselves. For small lists, matches per address should arrive in the same order as today.

Today `prefetchPhotos` walks the attendees and copies every non-empty `email` into `uncachedKeys`. The comment there says so directly: duplicates are included and everything goes into one batch. That array goes to `queryContacts`, which calls `query` once. The selection that `runQuery` builds has one placeholder per address on `Email.DATA`. So the number of bound parameters in that single statement always equals the number of attendees with an address, and nothing caps it.

SQLite limits the number of host parameters in one statement. Once that limit is passed, the provider rejects the statement. The error probably comes back to the client as an `SQLiteException`, and that is where the damage spreads. `queryWithColumns` catches any `SQLiteException` from the full projection and reads it as "account_name is missing". It sets the static `accountColumnSupported` to false for the rest of the process and retries with `PROJECTION_NO_ACCOUNT`. The retry has the same number of placeholders, so it fails too, gets logged, and the method returns null. `queryContacts` turns that null into an empty list, so one oversized prefetch returns nothing. It also probably pushes every later query onto the narrower projection for no real reason.

Repeated addresses make this worse for no benefit. An attendee list with the same address twice sends it twice. The provider returns the same rows either way, and the grouping in `prefetchPhotos` already spreads each row to every attendee with that address through `lookupMap`.

What I want is for prefetching to send each address once and to split the addresses into several queries of bounded size. I also want that size to be a setting on the loader, with a safe default. `setPhotoSize` already works this way as a per-instance option. I add a public `DEFAULT_QUERY_BATCH_SIZE` of 500, an instance field `queryBatchSize` starting at that value, and a `setQueryBatchSize` / `getQueryBatchSize` pair. 500 sits well below the parameter limit of older SQLite builds and still keeps the number of round trips small for any realistic meeting. The setter rejects values below 1 with an `IllegalArgumentException`, because a batch size of zero would make the split loop never move forward.

I keep the setting per instance rather than static. `photoCache` and `accountColumnSupported` are static because they describe the shared cache and the provider. A batch size belongs to whoever uses the loader, the same way `photoSize` does.

For removing duplicates, I replace the `ArrayList` of keys with a `LinkedHashSet` of the same initial capacity. That keeps the first-seen order of addresses, so the order they are bound in, and so the split into batches, stays predictable. That needs `LinkedHashSet` and `Set` imports, and `Arrays` for `copyOfRange`. A plain `HashSet` would also remove duplicates, but batch membership would then depend on hash order. That makes it harder to reason about and to test.

Removing duplicates is also what keeps the ordering promise in `prefetchPhotos` true. Rows come back sorted by `ContactInfo.SORT_ORDER` within each query, and the grouping comment relies on that to add starred and photo-bearing rows first per address. With several queries, the overall list is only sorted within each batch. Because every address now sits in exactly one batch, all rows for one address still arrive together and in `SORT_ORDER`, so the per-address ordering holds. Without removing duplicates, an address could land in two batches, and its rows could be added twice and out of order. I update that comment to say why the ordering still holds.

The splitting itself goes in `queryContacts`. The loop steps `start` forward by the batch size and computes the end as `start + Math.min(batchSize, length - start)`. That way a very large batch size cannot overflow an `int`. It passes the original array untouched when one batch covers everything, and a `copyOfRange` slice otherwise. The existing cursor-reading block becomes a private `queryBatch` that takes the addresses and the list to append to. Its try/catch/close logic stays as it is; only the trailing `return contactList` moves up into `queryContacts`. `query`, `queryWithColumns` and `runQuery` stay as they are, since each still gets an array that fits in one statement.

I considered a fallback instead: catch the "too many variables" failure and split only after it happens. The account-column handling shows why not. Any `SQLiteException` there already means "drop account_name", and that decision is one-way. Splitting only after the failure would still flip that flag for good. Keeping each statement small from the start means the flag only reflects what it is meant to reflect.

There is one behaviour change at the edges. Before, a failed query meant an empty result for the whole prefetch. Now a null cursor from one batch adds no rows, and the other batches still add theirs. A `SecurityException` when permission is denied probably makes every batch return null, so the result is still empty in that case. A partial provider error now gives partial photos instead of none, which seems right for a prefetch that only feeds a cache. `queryBatch` returns nothing, so its comment says that a null cursor adds nothing.

Here are two concrete inputs. First, three attendees with addresses a@x, b@x and a@x. Today `uncachedKeys` is [a@x, b@x, a@x], and one query has three placeholders. With the change the set is [a@x, b@x]. Two is under 500, so there is a single query with two placeholders, passed as the original array. The rows for a@x are added to both a@x attendees through `lookupMap`, just as before. Second, 1200 distinct addresses. Today that is one statement with 1200 placeholders. That is probably rejected, which flips `accountColumnSupported` and leaves `contacts` empty, so `prefetchPhotos` returns early. With the change it becomes three queries of 500, 500 and 200 addresses, and their rows are joined in that order.

Nothing outside the prefetch path changes. `getPhoto`, `loadPhoto`, `loadThumbnail`, `photoCache`, `NO_PHOTO` and `clearCache` are untouched. The call from `GuestGridView` into `prefetchPhotos`, and its direct use of `photoCache`, keep working with the default batch size. Constructing the loader needs no new argument. The class header comment currently says prefetching runs one query for all addresses, which stops being true, so I reword it. I also reword the collection comment in `prefetchPhotos` that promises a single query.

A test should pin down several things. A list with repeated addresses must bind each address only once. With the batch size set to 2 and five distinct addresses, the loader must run three queries of 2, 2 and 1 addresses, in first-seen order. Rows for one address must reach every attendee sharing it, in `SORT_ORDER`. A null cursor for one batch must still leave the other batches' contacts attached. `setQueryBatchSize(0)` and negative values must throw, while `setQueryBatchSize(Integer.MAX_VALUE)` must behave like one batch without overflow.

@@ -1,7 +1,8 @@
 /*
  * Loads contact photos for attendees, batching contacts provider queries by email address and
- * caching the results. prefetchPhotos runs one query for all attendee addresses and attaches each
- * matching contact row to the attendees with that address. getPhoto then decodes an attendee's
+ * caching the results. prefetchPhotos queries the distinct attendee addresses in batches of bounded
+ * size, one query per batch, and attaches each matching contact row to the attendees with that
+ * address. getPhoto then decodes an attendee's
  * stream once per email and memoizes the result in a process-wide cache. loadThumbnail does the
  * same per contact id through BitmapCache. Once the provider rejects account_name, queries use a
  * projection without it for the rest of the process.
@@ -23,9 +24,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactPhotoLoader {
     /**
@@ -47,6 +51,15 @@
      * photo size in px
      */
     private int photoSize = -1;
+    /**
+     * Default number of email addresses bound into one contacts query. SQLite limits the number
+     * of host parameters in a single statement, so larger prefetches are split into batches.
+     */
+    public static final int DEFAULT_QUERY_BATCH_SIZE = 500;
+    /**
+     * maximum number of email addresses per contacts query
+     */
+    private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
     private BitmapCache bitmapCache = new BitmapCache();
     private ContentResolver resolver;
     public Context context;
@@ -60,6 +73,21 @@
 
     public final void setPhotoSize(float sizeDp) {
         photoSize = (int) UIUtils.dpToPx(context, sizeDp);
+    }
+
+    /**
+     * Sets the maximum number of email addresses bound into a single contacts query made by
+     * prefetchPhotos. Larger attendee lists are split into several queries of at most this size.
+     */
+    public final void setQueryBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        queryBatchSize = batchSize;
+    }
+
+    public final int getQueryBatchSize() {
+        return queryBatchSize;
     }
 
     private Bitmap decodeBitmap(InputStream inputStream) {
@@ -135,9 +163,9 @@
         if (attendees.isEmpty()) {
             return;
         }
-        // Collects every non-empty address, duplicates included, into one batch so the provider is
-        // hit with a single query.
-        List<String> uncachedKeys = new ArrayList<>(attendees.size());
+        // Collects every non-empty address once, in first-seen order, so that no address is bound
+        // twice and each one lands in exactly one query batch.
+        Set<String> uncachedKeys = new LinkedHashSet<>(attendees.size());
         for (int i = 0, attendeesSize = attendees.size(); i < attendeesSize; i++) {
             Attendee attendee = attendees.get(i);
             if (!TextUtils.isEmpty(attendee.email)) {
@@ -153,8 +181,8 @@
         }
 
         // Groups attendees by email so that one contact row reaches every attendee sharing that
-        // address. Because of SORT_ORDER, sources are added per address with starred and
-        // photo-bearing rows first.
+        // address. Each address sits in exactly one batch and each batch is sorted by SORT_ORDER,
+        // so sources are added per address with starred and photo-bearing rows first.
         Map<String, List<Attendee>> lookupMap = new HashMap<>();
         for (Attendee attendee : attendees) {
             List<Attendee> list = lookupMap.get(attendee.email);
@@ -177,7 +205,26 @@
     @NonNull
     private List<ContactInfo> queryContacts(@NonNull String... emailArray) {
         List<ContactInfo> contactList = new ArrayList<>();
-        // A null cursor, from denied permission or a provider error, gives an empty list.
+        // Splits the addresses into consecutive batches of at most queryBatchSize, keeping their
+        // order, and appends the rows of each batch in turn.
+        int batchSize = queryBatchSize;
+        for (int start = 0; start < emailArray.length; ) {
+            int end = start + Math.min(batchSize, emailArray.length - start);
+            String[] batch = (start == 0 && end == emailArray.length)
+                    ? emailArray
+                    : Arrays.copyOfRange(emailArray, start, end);
+            queryBatch(batch, contactList);
+            start = end;
+        }
+        return contactList;
+    }
+
+    /**
+     * Runs one contacts query for the given addresses and appends a ContactInfo for each row to
+     * contactList.
+     */
+    private void queryBatch(@NonNull String[] emailArray, @NonNull List<ContactInfo> contactList) {
+        // A null cursor, from denied permission or a provider error, adds no rows for this batch.
         Cursor cursor = query(emailArray);
         if (cursor != null) {
             try {
@@ -195,7 +242,6 @@
             }
         }
         if (cursor != null) cursor.close();
-        return contactList;
     }
 
     /**
